Toggling a favorite can leave the app in a half-changed state. If the favorites store is changed and then the local sync, the places update or the saving of the pending operation fails, the chain just stops. The venue already shows its new state on the device, but no operation is queued, so the server probably never learns about it. A failed toggle should leave local data as it was before: whatever had already completed is put back, and the subscriber still receives the original error. Successful toggles must behave exactly as they do today.

The toggle runs four steps joined with `andThen`: the favorites store change, the local favorites sync, the local places update and the operation save. `andThen` gives the ordering I want, and an error in one step prevents the later ones from running. It does nothing about the steps that have already finished, though. The order makes this worse, because the operation save comes last, so any failure after the store change means a local change with no queued operation behind it.

Take a venue whose `current` is `UNFAVORITED`, and let the operation save fail. Under the present lines `addFavorite` completes, the sync receives `FAVORITED`, the places update writes `FAVORITED.toInt()`, and then the error goes to the subscriber. The venue is now a favorite in all three local places, yet nothing is pending. The next toggle would probably pass `FAVORITED` as `current`, which queues a `DeleteFavorite` for a favorite that was never sent. Under the new lines the places update is written again with `UNFAVORITED.toInt()`, the sync runs with `UNFAVORITED`, `removeFavorite` runs, and only then does the same error arrive.

A failure in the middle shows why the undo has to depend on progress. With `current` equal to `FAVORITED` and a failing places update, the present lines leave the venue removed from the store and synced as `UNFAVORITED`. The new lines sync it back as `FAVORITED` and then add it to the store again. They do not write the places value a second time, since that step never completed.

The simplest alternative is one error handler at the end of the chain that writes the old state to all three places. I reject it because it also runs when the store change itself fails. For a `FAVORITED` venue that would call `addFavorite` after a removal that never happened, and I do not know that adding twice is harmless. Saving the operation first is another option, but then a later local failure leaves a queued operation for a change the user does not see. It would also alter the order of the steps, which should stay as it is.

So each undo is attached only to the work that follows its own step. `orUndo` on the save restores the places value, `orUndo` on the places update and save restores the sync, and `orUndo` on everything after the store change restores the store. Because each one fails again with the original error, the handlers fire from the inside out, which gives reverse order without any record of which steps are done. A failure of the store change passes no undo at all.

To write either state with the same code, I need the three local steps to take the state as an argument. `changeStore`, `syncLocally` and `updatePlaces` do that, and `execute` calls them with `target` going forward and with `current` when undoing. There are two states, so choosing add or remove from `target` gives the same result as the present `when` on `param.current`. I also build the four forward steps in the same order as now, before composing them, in case a collaborator does some work when it is called rather than when it is subscribed to. For the same reason the undo is a lambda, so nothing is requested from the store for an undo unless a failure happens.

An undo can fail too. I drop that error with `onErrorComplete`, so the remaining undos still run and the subscriber sees the failure that started it all. Wrapping the lambda in `Completable.defer` means that an exception thrown while building the undo is treated the same way. The cost is that local data can still be partly changed in that case, and that the undo error itself is not reported.

Two limits remain. Disposal is not an error, so a subscription disposed halfway runs no undo, as several view models keep these subscriptions in a `compositeDisposable`. The undo also trusts `current`. `ShuffleViewModel` always passes `UNFAVORITED`, so it still has to be checked that its venues are never favorites already, because a failed toggle would then remove one.

Tests should make each of the four steps fail in turn, for both values of `current`, and check which undos run and in what order. They should also check that the original error is received, including when an undo fails as well. A successful toggle should make no undo calls and still emit `Result.Success` with the saved id. The comments on the steps and on `current` need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Flips a venue's favorite state and records the change as a pending network operation. Four steps
  * run strictly one after another: the favorites store change, the local favorites sync, the local
  * places update and the operation save. Each step starts only after the previous one completes,
- * and an error in any step stops the rest. The emitted value is the id returned when the operation
- * is saved.
+ * and an error in any step stops the rest. The steps that had already completed are then undone in
+ * reverse order, and the original error is passed on. The emitted value is the id returned when the
+ * operation is saved.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues.usecases
 
@@ -29,7 +30,8 @@
 ) : Usecase.Single<ToggleFavoriteState.Param, Long> {
 
   /**
-   * current is the state before the toggle. Every branch below reads it, not the new state.
+   * current is the state before the toggle. It selects the queued action, and it is the state that
+   * is restored when a later step fails.
    */
   data class Param(
     val item: VenueDetails,
@@ -39,6 +41,17 @@
   private fun addFavorite(details: VenueDetails): Completable = store.add(details)
 
   private fun removeFavorite(details: VenueDetails): Completable = store.remove(details.id)
+
+  private fun changeStore(details: VenueDetails, state: FavoriteState): Completable = when (state) {
+    FavoriteState.FAVORITED -> addFavorite(details)
+    FavoriteState.UNFAVORITED -> removeFavorite(details)
+  }
+
+  private fun syncLocally(details: VenueDetails, state: FavoriteState): Completable =
+    syncFavorites.execute(SyncFavoritesLocally.Param(state, listOf(details.id)))
+
+  private fun updatePlaces(details: VenueDetails, state: FavoriteState): Completable =
+    localPlacesStore.update(details.id, state.toInt())
 
   /**
    * Maps the old state to the queued action: FAVORITED queues DeleteFavorite and UNFAVORITED
@@ -54,25 +67,32 @@
   }
 
   override fun execute(param: Param): Single<Result<Long>> {
-    val completable: Completable = when(param.current) {
-      FavoriteState.FAVORITED -> removeFavorite(param.item)
-      FavoriteState.UNFAVORITED -> addFavorite(param.item)
-    }
-    // The sync and the places update both receive param.current.toggle(), so they get the toggled
-    // state, and the sync gets a one-element list holding the venue id.
-    val chain = completable
-      .andThen(syncFavorites.execute(
-        SyncFavoritesLocally.Param(
-          param.current.toggle(),
-          listOf(param.item.id)
-        )
-      )
-    ).andThen(localPlacesStore.update(param.item.id, param.current.toggle().toInt()))
-      .andThen(saveOperation(param))
+    val item = param.item
+    val current = param.current
+    val target = current.toggle()
+
+    val storeChange = changeStore(item, target)
+    val sync = syncLocally(item, target)
+    val placesUpdate = updatePlaces(item, target)
+    val save = saveOperation(param)
+
+    // Each undo is attached to the work after its own step, so only completed steps are undone.
+    val placesThenSave = placesUpdate.andThen(save.orUndo { updatePlaces(item, current) })
+    val syncThenRest = sync.andThen(placesThenSave.orUndo { syncLocally(item, current) })
+    val chain = storeChange.andThen(syncThenRest.orUndo { changeStore(item, current) })
     // Wraps the saved operation id into a successful result
     val toResult: (Long) -> SingleSource<out Result<Long>> = { Single.just(Result.Success(it)) }
     // Only a successful id becomes Result.Success. Errors from the chain reach the subscriber as a
     // failed Single rather than as a Result.
     return chain.flatMap(toResult)
   }
+
+  /**
+   * If this Single fails, runs undo and then fails with the original error. An error in the undo
+   * itself is dropped, so that the undos of earlier steps still run.
+   */
+  private fun Single<Long>.orUndo(undo: () -> Completable): Single<Long> =
+    onErrorResumeNext { error: Throwable ->
+      Completable.defer { undo() }.onErrorComplete().andThen(Single.error<Long>(error))
+    }
 }
